The speaker-list details screen does all of its list wiring inline in onCreate. That means finding the list, inflating and styling the info header, hooking up clicks and adding the header all sit in one undivided run of statements. setSpeakers likewise mixes the speaker query and adapter binding with four separate calls that style the speaker bar.

This makes the ordering constraints and the two outcomes of the bar hard to see at a glance. The screen should read as a few clearly named steps, and its behaviour must stay exactly as it is today.

Today onCreate does more than set the content view and run the inherited setup. After finding the speaker ListView it sets that list transparent. It then inflates the event info layout with no parent and sets that transparent too, marking it not clickable. It attaches onListClick, turns off header dividers, and finally adds the info view as a non-selectable header. Two comments are interleaved: one explains why the header is inflated without a parent, and one explains why the header has to be added before setSpeakers calls setAdapter. All of this precedes setupActivity, bindContents and setSpeakers. The result is that the part of onCreate that really matters, the order of the three calls at the bottom, is buried under list plumbing.

setSpeakers has a similar shape. It queries speakers by the detail object's eventId and finds the bar TextView. It then branches on mCursor.getCount() > 0. With speakers, it makes four TextUtility calls for visibility, label text, text colour and background colour. Without speakers, it makes one call that hides the bar with GONE. After that it builds the SpeakerRowCursorAdapter and sets it on the list. The bar styling is a self-contained decision that only needs the view and whether any speakers exist. It does not need the cursor itself, yet it sits in the middle of the method that owns the cursor.

I want three small private methods, each named for what it does. inflateInfoHeader inflates the info block, makes it transparent and non-clickable, stores it in the existing infoView field and returns it. configureSpeakerList takes the list and that header. It sets the list transparent, attaches onListClick, disables header dividers and adds the header as non-selectable. bindSpeakerBar takes the TextView and a boolean. It either hides the bar or shows it with the label and the stylesheet colours. onCreate then shrinks to finding the list and one configuration call. setSpeakers shrinks to the query, one bar call and the adapter binding.

I keep the list lookup in onCreate and keep assigning the speakerListView field there. setSpeakers reads that field when it calls setAdapter, and I want the field assignment to stay visible next to setContentView. The comment about older ListView versions rejecting headers added after an adapter moves to the configuration call in onCreate. That is where a future reader might be tempted to reorder things, so that is where the comment belongs. The comment about inflating with no parent moves onto inflateInfoHeader, because it describes that inflation. The comment about GONE versus label and colours becomes the description of bindSpeakerBar.

I pass the header into configureSpeakerList rather than having it read infoView. This makes the dependency explicit, and the method cannot run against a null field. I still write infoView inside inflateInfoHeader, because the field exists on the class and may be relied on later in the lifecycle. I do not want to quietly stop filling it. The speakerAdapter and mCursor fields keep their roles untouched, and onDestroy still closes mCursor.

One alternative I consider is a single method that both inflates and attaches the header. That is shorter, but it hides the fact that the header view is a separate, independently styled layout. The transparency-and-configure steps would then blur together again. Another option is to make bindSpeakerBar take the cursor and compute the count inside. I prefer a boolean, because the bar only cares whether speakers exist. Keeping the cursor out of it leaves setSpeakers and onDestroy as the only places that touch mCursor.

There is a tiny ordering difference worth checking. Previously the list got its transparent background before the info view was inflated. Now the header is inflated first, as the argument to configureSpeakerList, and the list background is set afterwards. Neither step depends on the other. Inflation with a null parent does not touch the ListView, and setBackgroundColor on the list does not affect an unattached view, so the end state is identical. The relative order that matters is preserved: the listener and the header are installed before setupActivity, bindContents and setSpeakers, and so before setAdapter. The bar lookup still happens after the header has been added to the list in the content view, so findViewById resolves the same view as before.

For an event whose cursor has three speaker rows, the current code evaluates 3 > 0 as true. It makes the bar VISIBLE, sets the speakers-bar string, and applies the text and background colours from QMDefaultStyleSheet. The new code calls bindSpeakerBar with true, skips the early return, and makes the same four calls in the same order. For an event with zero speakers, the current code takes the else branch and sets GONE. The new code passes false, sets GONE and returns, without touching text or colours, exactly as before. In both cases the adapter is then created with the same cursor, row layout and list, and set on the list.

Clicks are unaffected. onListClick is the same protected field and is attached to the same list. Because the header is still added with isSelectable false, only speaker rows reach it, and it still puts the row id under "ID" before launching SpeakerDetails.

A test should pin down both bar states. For a cursor with rows, the bar should be visible, carry the speakers-bar text and use the stylesheet colours. For an empty cursor, the bar should be GONE. It should also check that the list has exactly one header view, that the header is not selectable, and that header dividers are off. Finally, tapping the first speaker row should launch SpeakerDetails with that row's id under "ID".

@@ -47,20 +47,9 @@
         setContentView(R.layout.event_details1);
         
         speakerListView = (ListView)findViewById(R.id.speakerlistView);
-        speakerListView.setBackgroundColor(Color.TRANSPARENT);
-        
-        // Inflated with no parent; the ListView supplies layout parameters when it adds the
-        // header.
-        infoView = getLayoutInflater().inflate(R.layout.event_detail_info, null);
-        infoView.setBackgroundColor(Color.TRANSPARENT);
-        infoView.setClickable(false);
-
-        speakerListView.setOnItemClickListener(onListClick);
-        
-        speakerListView.setHeaderDividersEnabled(false);
-        // Added before setSpeakers calls setAdapter, because older ListView versions reject
+        // Configured before setSpeakers calls setAdapter, because older ListView versions reject
         // headers added after an adapter is set.
-        speakerListView.addHeaderView(infoView,null,false);
+        configureSpeakerList(speakerListView, inflateInfoHeader());
         
         setupActivity();
         bindContents();
@@ -68,26 +57,52 @@
         setSpeakers();  
 	}
 	
+	/**
+	 * Inflates the event info block shown above the speakers. It is inflated with no parent; the
+	 * ListView supplies layout parameters when it adds the header.
+	 */
+	private View inflateInfoHeader() {
+		infoView = getLayoutInflater().inflate(R.layout.event_detail_info, null);
+		infoView.setBackgroundColor(Color.TRANSPARENT);
+		infoView.setClickable(false);
+		return infoView;
+	}
+
+	/**
+	 * Makes the list transparent, routes speaker taps to onListClick and installs the info block
+	 * as a non-selectable header without a divider.
+	 */
+	private void configureSpeakerList(ListView listView, View header) {
+		listView.setBackgroundColor(Color.TRANSPARENT);
+		listView.setOnItemClickListener(onListClick);
+		listView.setHeaderDividersEnabled(false);
+		listView.addHeaderView(header, null, false);
+	}
+
 	private void setSpeakers(){
 		mCursor = Speaker.getSpeakersByEventId(mDetailObject.getString("eventId"));
         
-		TextView speakerBar = (TextView) findViewById(R.id.headerTextView);
-		
-        // With no speakers the bar is removed with GONE; otherwise it gets the label text and the
-        // stylesheet's speaker-bar colours.
-        if(mCursor.getCount() > 0) {
-        	TextUtility.setTextVisibility(speakerBar, View.VISIBLE);
-			TextUtility.setText(speakerBar, getResources().getString(R.string.eventDetails_speakersBar));
-			TextUtility.setTextColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarTextColor());
-			TextUtility.setTextBackgroundColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarBackgroundColor());
-        } else {
-        	TextUtility.setTextVisibility(speakerBar, View.GONE);
-        }
+		bindSpeakerBar((TextView) findViewById(R.id.headerTextView), mCursor.getCount() > 0);
         
         speakerAdapter = new SpeakerRowCursorAdapter(this, mCursor, R.layout.event_speaker_row, speakerListView); 
         speakerListView.setAdapter(speakerAdapter);
 	}
 	
+	/**
+	 * With no speakers the bar is removed with GONE; otherwise it is shown with the label text and
+	 * the stylesheet's speaker-bar colours.
+	 */
+	private void bindSpeakerBar(TextView speakerBar, boolean hasSpeakers) {
+		if (!hasSpeakers) {
+			TextUtility.setTextVisibility(speakerBar, View.GONE);
+			return;
+		}
+		TextUtility.setTextVisibility(speakerBar, View.VISIBLE);
+		TextUtility.setText(speakerBar, getResources().getString(R.string.eventDetails_speakersBar));
+		TextUtility.setTextColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarTextColor());
+		TextUtility.setTextBackgroundColor(speakerBar, QMDefaultStyleSheet.getEventDetailsSpeakerBarBackgroundColor());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the cursor that setSpeakers opened and that the adapter has read from.
